Checking whether one particular character is listed for a two-character key is needlessly awkward. The only way in is `matches`, which repoints the shared `chars` field at the matched row's array. A caller then has to walk that array itself. A simple yes/no question therefore overwrites what an earlier successful lookup left in `chars`. On a miss it leaves a stale or null array that is easy to misread.

I want a direct membership check that takes a key and a character and answers true or false. It must leave `chars` exactly as it was, whether or not the key is found.

Today the class has one query, `matches(String segKey)`. It scans `table` row by row and compares `segKey` to the key column with `equals`. On the first equal key it casts the value column to `char[]`, stores that reference in the static `chars`, and breaks out of the loop. If no key is equal it returns false and does not touch `chars`. `chars` starts out as null. Everything a caller learns about a key's characters therefore comes through that one shared, mutable static field. The program's builder and canvas classes both call `matches` and then read `LabialSyllables.chars` straight afterwards.

That design fits callers that want the whole array. It is a poor fit for the narrower question of whether a given character is among those stored under a key. To answer it, a caller has to call `matches`, branch on the boolean, loop over `chars` and compare. Along the way it replaces whatever array an earlier successful lookup had put into `chars`.

That side effect is the real cost. Any code that still expects `chars` to describe the previous key is quietly given a different array. A comment in `matches` already warns that a false result says nothing about what `chars` holds, so the membership check also has to handle the miss case carefully.

I will add `allows(String segKey, char ch)`. It walks the rows the same way `matches` does and stops at the first row whose key equals `segKey`. It casts that row's value to a local `char[]` and returns true as soon as an element equals `ch`. If no element matches, it returns false from inside the matching branch, so only the first matching row ever counts, exactly as with `matches`. An unknown key falls out of the outer loop and also gives false. The method never assigns `chars` and never hands out the row's array, so it cannot be used to alter table contents either.

I also considered pulling the row scan into a shared private helper and rewriting `matches` on top of it. That would touch the body and comments of a method whose exact behaviour both callers rest on, and the loop being shared is only three lines. Leaving `matches` word for word as it is keeps its contract beyond doubt. I also rejected returning a copy of the array, because that answers a different question and allocates on every call. A plain boolean is what the membership check needs.

Edge cases follow directly from the code. A null `segKey` throws `NullPointerException` from `segKey.equals`, just as `matches` does today, and I keep that rather than inventing a new rule. The cast to `char[]` has the same exposure as in `matches`: it could only fail for a row whose value were not a `char[]`. Since the arrays are only read, repeated calls have no cumulative effect.

Several comments become incomplete and need mending. The header comment and the `chars` field comment should state that `allows` never writes the field. The line above `matches` should point readers to `allows` for single-character tests. The `table` comment currently says only `matches` is independent of the row order; it should say the same for `allows`, since both scan every row until a hit.

Two concrete cases show the difference. On a freshly initialised class, take a key that no row holds. Today `matches` returns false and `chars` is still null, so a caller that went on to read `chars.length` would throw. With the new method, `allows` on that key with any character returns false, and `chars` is still null. In the second case, a caller first calls `matches` with a known key, so `chars` refers to that row's array, and then asks about some character under a second known key. With `matches` that check would repoint `chars` at the second array. With `allows` it returns true or false and `chars` still refers to the first array.

A test should pin down four things. It should check true for a character present in a key's array, false for an absent one and false for an unknown key. Most importantly, it should check that `chars` is the identical reference before and after every `allows` call, including null before any hit.

@@ -5,7 +5,9 @@
  * those rows in order, and on the first key equal to its argument it points chars at that row's
  * array and returns true. A caller has to check the returned boolean before reading chars, because
  * chars is written only on a hit and otherwise keeps whatever an earlier hit left there, or null
- * before any hit. All of this state is static and is built once, when the class initializes.
+ * before any hit. allows answers the narrower question of whether one character is stored under a
+ * key, and it never writes chars, so it can be called without disturbing an earlier hit. All of
+ * this state is static and is built once, when the class initializes.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -18,8 +20,9 @@
      * This is null until the first call to matches that returns true. After that it refers to the
      * very array stored in the matching table row, because assignment copies the reference and not
      * the contents. Writing into chars therefore changes what every later lookup of the same key
-     * yields. A lookup that fails leaves this field untouched. The field is package-private and
-     * not final, so other classes in this package can read it or reassign it.
+     * yields. A lookup that fails leaves this field untouched, and allows never writes it at all,
+     * whether or not its key is found. The field is package-private and not final, so other
+     * classes in this package can read it or reassign it.
      */
     static char chars[] = null;
     /**
@@ -313,6 +316,7 @@
     private static char seg239[] = {'\u0a25', '\u0a24', '\u0a15', '\u0a26', '\u0a32'};
 
     // Finds the entry whose key equals segKey and stores its characters in current.
+    // To test a single character without moving chars, use allows instead.
     public static boolean matches(String segKey) {
         // The result starts as false, so a key found in no row returns false. On that path chars
         // receives no default value and is left as it was.
@@ -337,12 +341,35 @@
     }
 
     /**
+     * Reports whether ch is one of the characters stored under segKey. Like matches, this scans
+     * the rows in order and uses only the first row whose key equals segKey, but it never writes
+     * chars, on a hit or a miss. An unknown key gives false, as does a character that the key's
+     * array does not hold. The array is only read, never changed or handed out.
+     */
+    public static boolean allows(String segKey, char ch) {
+        for (int i = 0; i < table.length;i++) {
+            if (segKey.equals(table[i][0])) {
+                char candidates[] = (char[])table[i][1];
+                for (int j = 0; j < candidates.length; j++) {
+                    if (candidates[j] == ch) {
+                        return true;
+                    }
+                }
+                // Only the first matching row counts, just as in matches.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row i stores its key at [i][0] and its value, seg(i+1), at [i][1]. The 239 keys are grouped
      * by first character into 12 groups of 25, 9, 22, 11, 23, 6, 36, 24, 16, 13, 32 and 22 rows.
      * The keys run in strictly ascending order, by first character and then by second, so no key
-     * repeats. matches does not depend on this order for correctness, because it scans every row
-     * until it finds a hit. This field is declared after matches, which is allowed, since only
-     * field initializers are order-sensitive. It must still come after the seg fields it names.
+     * repeats. Neither matches nor allows depends on this order for correctness, because each
+     * scans every row until it finds a hit. This field is declared after both methods, which is
+     * allowed, since only field initializers are order-sensitive. It must still come after the
+     * seg fields it names.
      */
     private static Object table[][] = {
             {"\u0a2a\u0a09",seg1},
